The looping pager's auto-scroll is unreliable and ignores the caller. If the adapter is not also registered as the pager's page change listener, auto-scroll eventually lands on the trailing padding page and then stops for good. It never restarts on its own, because the adapter still believes it is running. A caller who calls stopAutoScroll gets auto-scroll back after the next touch or data change. The timer also keeps firing while the pager is detached from its window. Auto-scroll should keep going until the caller stops it, and touches or detaching should only pause it for a while.

Right now one flag, autoScrolling, carries two meanings. It says whether a post is pending on the handler, and it also says whether auto-scroll is wanted. startAutoScroll posts only when the flag is false, and stopAutoScroll removes the post only when the flag is true. onTouch reuses those same two public methods: ACTION_DOWN stops auto-scroll and ACTION_UP or ACTION_CANCEL starts it. notifyDataSetChanged stops it and then starts it again. So a caller who stopped auto-scroll has no lasting say. The next release of a finger, or the next data refresh, turns it back on.

The more serious problem is in scrollToNext. It advances the pager and reschedules only when currentItem lies strictly between 0 and loopItems.size() - 1. The constructor sets only the touch listener, and its own comment says the page-change callbacks run only if someone also adds the adapter as a page change listener. If nobody does, nothing moves the pager off a padding page after it settles. Take three real items, so the pager count is 5. Auto-scroll at position 3 (the last real item) calls setCurrentItem(4, true). On the next tick currentItem is 4, so scrollToNext neither scrolls nor calls scheduleNext. autoScrolling stays true. Any later startAutoScroll is then a no-op because of that flag, so auto-scroll is dead until a touch or a data change happens to reset it. A single-item pager has the same stuck state: position 0 is never inner, so the first post ends the chain and leaves the flag set.

Finally, the handler runs on the main looper whether or not the pager is on screen. Nothing pauses the posts when the pager leaves its window, so a hidden pager keeps scrolling through pages on every interval.

I want to split the state. autoScrollEnabled records what the caller asked for. It defaults to true, so a caller that relies on notifyDataSetChanged to start auto-scroll, as the Kotlin subclass probably does, sees no difference. touchPaused and detachedPaused record temporary pauses. autoScrolling keeps only its narrow meaning of "a post is pending". One private method, updateAutoScroll, computes whether a step should be pending. That holds when auto-scroll is enabled, neither pause is active, and getCount() is above 1. The method then posts or cancels to match. Every event only flips its own flag and calls this method. startAutoScroll and stopAutoScroll set autoScrollEnabled, onTouch sets touchPaused, and an attach-state listener sets detachedPaused.

Why not keep calling the public start and stop methods from onTouch and simply add one more check? That is exactly what causes the caller's choice to be overwritten. Any design that maps a touch onto the public switches has that flaw. Separate pause flags that combine into one decision are the smallest structure where "stopped by the caller" and "paused by a finger" cannot clash.

For the padding-page problem I considered making the constructor register the adapter as a page change listener. The existing comment, though, suggests callers are expected to register it themselves. Registering it here would probably deliver onPageSelected twice to such callers, and onRealPageSelected would fire twice per page. So scrollToNext handles padding itself instead. On position 0 it jumps without animation to count - 2, and on count - 1 it jumps to 1. Then it animates one step forward from there. With count 5 and the pager resting on 4, the new code jumps to 1 (showing r0) and animates to 2 (r1), which is what the user expects to see next. Resting on 0 (showing r2), it jumps to 3 and animates to 4, which shows r0. Either way the chain continues. If the adapter is also a registered listener, the idle handler already moves the pager off padding, and these branches are simply not taken.

scrollToNext now clears autoScrolling first, because the post that called it has already run. It ends with updateAutoScroll, which schedules the next step only if auto-scroll is still wanted and not paused. When the pager reference is gone it returns with the flag cleared, so no stale "pending" state survives. Because updateAutoScroll requires getCount() > 1, a single-item pager no longer schedules anything at all. When its data later grows, notifyDataSetChanged picks auto-scroll up again. Since newSize is size + 2 for size > 1, a count above 1 always means at least four positions, so the count - 2 and 1 targets are always valid inner pages.

notifyDataSetChanged keeps its promise of a full interval after new data. It cancels any pending post through a small cancelPending helper and then calls updateAutoScroll. It no longer re-enables auto-scroll a caller has stopped, and it does not post while a finger is down or the pager is detached. The comment there changes to say so. The early return for an empty data set stays as it is.

For touches, DOWN and MOVE set touchPaused, and UP and CANCEL clear it. MOVE is there because the listener sits on the ViewPager itself. When a page view is clickable, the DOWN probably goes to that child and never reaches this listener, and the pager only sees the later events once it intercepts the drag. Without MOVE, the timer could fire in the middle of such a drag. Releasing still gives a fresh full interval: the pause cancelled the post, and updateAutoScroll posts a new one with intervalMillis. The method keeps returning false so the pager still handles the touch.

For the window, the constructor adds an OnAttachStateChangeListener. It is a static nested class holding the adapter weakly, in the same style as AutoScrollRunnable, so the listener on the pager does not pin an adapter that has been replaced. Detaching sets detachedPaused and cancels the post. Attaching clears the flag and resumes with a full interval. The flag starts false, so an adapter created before its pager is attached behaves as it does today until an actual detach happens. The constructor comment is updated, since it currently claims only the touch listener is set.

Edge cases: stopAutoScroll while a finger is down, followed by release, now stays stopped. Before, the release restarted it. startAutoScroll while detached records the wish but posts nothing until the pager is attached again. The jump to a twin page also triggers onPageSelected for whoever listens, with the same real index as before the jump. That should be harmless, but it does mean one extra callback with an unchanged real index. setInterval behaves as before: it affects the next post, not one already pending.

A test should pin the following behaviours, using a Robolectric pager with three real items and the main looper advanced by the interval. With the adapter not registered as a listener, several intervals keep moving the pager past the wrap point, and the position never sticks at 4. stopAutoScroll followed by a DOWN/UP touch pair leaves the pager still after an interval. Detaching and then advancing the clock does not move the pager, and reattaching resumes after one interval. A single-item pager never has a post queued. notifyDataSetChanged after stopAutoScroll does not restart scrolling.

@@ -37,6 +37,22 @@
     private static final int DEFAULT_INTERVAL = 5000;
 
     private int pendingRefreshCount;
+    /**
+     * Whether the caller wants auto-scroll. On by default; only startAutoScroll and stopAutoScroll
+     * change it, while touches and detaching merely pause it.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * Whether a finger is on the pager.
+     */
+    private boolean touchPaused;
+    /**
+     * Whether the pager is detached from its window.
+     */
+    private boolean detachedPaused;
+    /**
+     * Whether an auto-scroll post is pending on the handler.
+     */
     private boolean autoScrolling;
     private int intervalMillis = DEFAULT_INTERVAL;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -52,12 +68,14 @@
     private Reference<ViewPager> viewPagerRef;
 
     /**
-     * The pager must be non-null here. Only the touch listener is set, so the page-change
-     * callbacks run only if the adapter is also added as the pager's page change listener.
+     * The pager must be non-null here. Only the touch listener and an attach-state listener are
+     * set, so the page-change callbacks run only if the adapter is also added as the pager's page
+     * change listener. Auto-scroll does not rely on them: it moves off padding pages by itself.
      */
     public BaseLoopPagerAdapter(ViewPager viewPager) {
         viewPagerRef = new WeakReference<>(viewPager);
         viewPagerRef.get().setOnTouchListener(this);
+        viewPagerRef.get().addOnAttachStateChangeListener(new AttachStateListener(this));
     }
 
     @Override
@@ -118,9 +136,10 @@
             viewPager.setCurrentItem(1, false);
         }
 
-        // Stopping and then starting restarts the timer, so a full interval passes after new data.
-        stopAutoScroll();
-        startAutoScroll();
+        // Restarting the timer makes a full interval pass after new data. It keeps the caller's
+        // choice, so a stopped auto-scroll stays stopped and a paused one waits for its pause to end.
+        cancelPending();
+        updateAutoScroll();
     }
 
     public void setInterval(int intervalMillis) {
@@ -143,27 +162,61 @@
         return view == o;
     }
 
+    /**
+     * Turns auto-scroll on. It runs while the pager has more than one item, is attached to its
+     * window and is not being touched.
+     */
     public void startAutoScroll() {
-        if (!autoScrolling) {
+        autoScrollEnabled = true;
+        updateAutoScroll();
+    }
+
+    /**
+     * Turns auto-scroll off until startAutoScroll is called again; touches and data changes do not
+     * turn it back on.
+     */
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        updateAutoScroll();
+    }
+
+    /**
+     * Posts or cancels the next step so that one is pending exactly when auto-scroll is on, not
+     * paused and there is somewhere to scroll to.
+     */
+    private void updateAutoScroll() {
+        boolean shouldRun = autoScrollEnabled && !touchPaused && !detachedPaused && getCount() > 1;
+        if (shouldRun && !autoScrolling) {
             scheduleNext();
             autoScrolling = true;
-        }
-    }
-
-    public void stopAutoScroll() {
+        } else if (!shouldRun) {
+            cancelPending();
+        }
+    }
+
+    private void cancelPending() {
         if (autoScrolling) {
             handler.removeCallbacks(autoScrollTask);
             autoScrolling = false;
         }
     }
 
+    private void setDetached(boolean detached) {
+        detachedPaused = detached;
+        updateAutoScroll();
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            stopAutoScroll();
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP
-                || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-            startAutoScroll();
+        int action = motionEvent.getAction();
+        // A MOVE also pauses, because the DOWN probably goes to a clickable page and never
+        // reaches this listener when the pager takes over the drag later.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            touchPaused = true;
+            updateAutoScroll();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchPaused = false;
+            updateAutoScroll();
         }
         // Returning false lets the ViewPager still handle the touch.
         return false;
@@ -263,17 +316,28 @@
     }
 
     private void scrollToNext() {
+        // The post that called this has run, so none is pending any more.
+        autoScrolling = false;
         ViewPager viewPager = viewPagerRef.get();
         if (viewPager == null) {
             return;
         }
-        int currentItem = viewPager.getCurrentItem();
-        // It reschedules only from inner positions, so on a padding page or a single-item pager
-        // the chain of posts ends.
-        if (currentItem > 0 && currentItem < loopItems.size() - 1) {
+        int count = getCount();
+        if (count > 1) {
+            int currentItem = viewPager.getCurrentItem();
+            // A pager resting on a padding page, e.g. because no page change listener moved it,
+            // first jumps to its twin, so the chain of posts never ends there.
+            if (currentItem == 0) {
+                currentItem = count - 2;
+                viewPager.setCurrentItem(currentItem, false);
+            } else if (currentItem == count - 1) {
+                currentItem = 1;
+                viewPager.setCurrentItem(currentItem, false);
+            }
             viewPager.setCurrentItem(currentItem + 1, true);
-            scheduleNext();
-        }
+        }
+        // Schedules the next step only if auto-scroll is still on and not paused.
+        updateAutoScroll();
     }
 
     /**
@@ -295,4 +359,33 @@
             }
         }
     }
+
+    /**
+     * Pauses auto-scroll while the pager is detached from its window. Holds the adapter weakly, so
+     * the listener kept by the pager does not keep a replaced adapter reachable.
+     */
+    private static class AttachStateListener implements View.OnAttachStateChangeListener {
+
+        private WeakReference<BaseLoopPagerAdapter> adapterRef;
+
+        public AttachStateListener(BaseLoopPagerAdapter adapter) {
+            adapterRef = new WeakReference<>(adapter);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            BaseLoopPagerAdapter adapter = adapterRef.get();
+            if (adapter != null) {
+                adapter.setDetached(false);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            BaseLoopPagerAdapter adapter = adapterRef.get();
+            if (adapter != null) {
+                adapter.setDetached(true);
+            }
+        }
+    }
 }
